The request body only accepts its additional indicators and user information as complete arrays. A caller that wants to add one more indicator or user entry to an existing body, or take one out, has to fetch the array, copy it into a larger or smaller one and set it back. That is easy to get wrong, and it is easy to let a null slip into a list the server receives. The body should let callers add entries to either list, skipping nulls, and remove a single entry. What is sent, and what goes into a Parcel, should stay exactly as it is today.

The body holds two array fields, `additionalIndicator` and `userInformation`. It exposes them only through a plain getter and a plain setter each. The setter stores whatever array it receives, and the getter hands back that same array. The class header says callers fill the object through setters, and the getter comment says the stored array itself is returned. Nothing lets a caller grow or shrink either list. The only way to change the length is to build a whole new array outside the class and pass it to the setter.

The presenter that builds these bodies assembles each array in a helper and sets it in one go, sometimes calling `setAdditionalIndicator` more than once on the same body. Each later call silently replaces the earlier array. If a caller wanted to keep what was there and add to it, today it would have to read the array, handle the null case, allocate a bigger typed array, copy, append and set it back. That is several lines of fiddly array code, and it would be repeated wherever an entry is added. Removing an entry is worse, because the caller has to find it and then close the gap.

The gap belongs to this class, not to a helper somewhere else. The class owns the arrays, knows their element types and already does typed array copying in its Parcel constructor with `Arrays.copyOf(..., AdditionalIndicator[].class)`. So I want each list to get an add method that appends entries, and a remove method that drops a single entry and reports whether it did.

I considered switching the fields to `List` types, which would make adding and removing trivial. I am not doing that. The getters and setters are public and take and return arrays, so their signatures have to stay as they are. Gson serializes these fields into the request the server expects. The Parcel code writes them with `writeParcelableArray`, and a bundle may still hold data written in that form. Keeping the fields as arrays and replacing the array on each change leaves the JSON, the Parcel layout and every existing caller untouched. I also considered a builder, but the callers already create the body with the no-argument constructor and setters. A builder would be a second way to do the same thing without fixing the awkward case of changing an existing body.

The add methods take varargs, `addAdditionalIndicator(AdditionalIndicator...)` and `addUserInformation(UserInformation...)`. That way one entry or a prepared array can both be passed. Null entries in the argument are skipped, so a list built with add never sends a JSON `null` element or a null Parcel slot to the server. A null argument array, or one with only null entries, leaves the stored field exactly as it was. In particular, a body whose array is still null does not suddenly get an empty array, which would change the JSON from an omitted key to `[]`.

The remove methods take one entry and remove the first stored element equal to it, then return true. If nothing matches, or the field is null, or the argument is null, they return false and keep the very same array object. Equality goes through `equals`. I have not checked whether the nested types override it, so for them it probably comes down to identity, which suits the case of removing an entry the caller added itself. When the last entry is removed I leave an empty array rather than null. Doing it the other way would mean removing an entry could drop the whole key from the JSON, which is a bigger change than the caller asked for. An empty array also matches what the Parcel constructor produces for zero elements.

Both pairs share two private static generic helpers. `appendEntries` takes the current array, the additions and the array class. It copies the current elements into an `ArrayList`, appends the non-null additions, and returns the current array unchanged if nothing was added. Otherwise it converts the list with `toArray`, using a zero-length array made by `Arrays.copyOf(additions, 0, arrayType)`. Passing the array class keeps the runtime type as `AdditionalIndicator[]` or `UserInformation[]` and never `Object[]`. That matters because the fields are typed arrays, and assigning an `Object[]` result to them in the add and remove methods would otherwise throw a ClassCastException. `removeFirst` works the same way: it copies every element except the first match and signals "not found" by returning the original array, so the remove methods can compare references to decide their boolean.

Elements that are already stored are copied over as they are, including any null a caller put in through the setter. The add methods only filter what they are given. They do not rewrite data the caller chose to store.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

One subtle point follows from replacing the array. Today the getter comment says changes to the returned array's elements show up in the object, and that stays true. After an add or remove, though, the object holds a new array, and an array fetched earlier no longer reflects the stored list. I extend that comment to say so and give `getUserInformation` the same note, since it behaves identically. The class header also has to mention that the two arrays can now be grown or shrunk an entry at a time and not only set whole.

An example: a body whose indicators are null gets `addAdditionalIndicator(a, null, b)`. Today the caller would have to build `new AdditionalIndicator[]{a, b}` by hand. Now the field becomes the two-element array `[a, b]`, Gson writes a two-element `additionalIndicator` array, and `writeParcelableArray` writes a length of 2 followed by both entries. A later `removeAdditionalIndicator(a)` returns true and leaves `[b]`. A `removeAdditionalIndicator(c)` for an entry never stored returns false and keeps the same `[b]` instance.

A second example covers user information. A body set through `setUserInformation(new UserInformation[]{u})` that then gets `addUserInformation((UserInformation) null)` keeps the very same one-element array. After `addUserInformation(v)` it holds `[u, v]` in a new array. A caller still holding the array from an earlier `getUserInformation()` sees only `[u]`, which is what the updated comment describes.

Nothing changes in `writeToParcel`, the Parcel constructor, `toString` or the existing setters and getters. Every current caller keeps compiling and gets the same results. The setters still replace the whole array, including anything added before.

Tests should pin down several behaviours. Appending to a null field gives a correctly typed array, checked with `getClass()` equal to `AdditionalIndicator[].class`. Null additions are skipped, and an all-null or null argument leaves the field identical, including staying null. Order is preserved when appending to an existing array. Remove returns true once and drops only the first of two equal entries, returns false for a missing entry while keeping the same reference, and leaves an empty array after removing the last entry. A round trip through a Parcel after several adds should give back arrays of the same length and order.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the body of a health care provider search that both Gson and Parcel can
  * handle. It carries a display language, one plan information object, arrays of additional
- * indicators and user information, and one nested search request. Callers fill it through setters.
+ * indicators and user information, and one nested search request. Callers fill it through setters,
+ * and can grow or shrink the indicator and user information arrays one entry at a time without
+ * rebuilding them by hand; each such change stores a new array of the same element type.
  * writeToParcel and the Parcel constructor flatten and rebuild the same five fields in one fixed
  * order.
  */
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HealthCareProviderSearchRequestBody implements Parcelable {
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object.
+     * object. Adding or removing entries replaces the stored array, so an array fetched earlier
+     * does not see those changes.
      */
     public AdditionalIndicator[] getAdditionalIndicator() {
         return additionalIndicator;
@@ -117,6 +122,10 @@
         return planInformation;
     }
 
+    /**
+     * Returns the stored array itself. Adding or removing entries replaces the stored array, so an
+     * array fetched earlier does not see those changes.
+     */
     public UserInformation[] getUserInformation() {
         return userInformation;
     }
@@ -125,6 +134,25 @@
         this.additionalIndicator = additionalIndicator;
     }
 
+    /**
+     * Appends the given indicators after any already stored, skipping null entries. When nothing
+     * non-null is given the stored field, even a null one, is left exactly as it is.
+     */
+    public void addAdditionalIndicator(AdditionalIndicator... indicators) {
+        this.additionalIndicator = appendEntries(this.additionalIndicator, indicators, AdditionalIndicator[].class);
+    }
+
+    /**
+     * Removes the first stored indicator equal to the given one and returns whether one was
+     * removed. Removing the last entry leaves an empty array rather than null.
+     */
+    public boolean removeAdditionalIndicator(AdditionalIndicator indicator) {
+        AdditionalIndicator[] remaining = removeFirst(this.additionalIndicator, indicator, AdditionalIndicator[].class);
+        boolean removed = remaining != this.additionalIndicator;
+        this.additionalIndicator = remaining;
+        return removed;
+    }
+
 
     public void setDisplayLanguage(String displayLanguage) {
         this.displayLanguage = displayLanguage;
@@ -141,4 +169,70 @@
     public void setUserInformation(UserInformation[] userInformation) {
         this.userInformation = userInformation;
     }
+
+    /**
+     * Appends the given user information entries after any already stored, skipping null entries.
+     * When nothing non-null is given the stored field, even a null one, is left exactly as it is.
+     */
+    public void addUserInformation(UserInformation... users) {
+        this.userInformation = appendEntries(this.userInformation, users, UserInformation[].class);
+    }
+
+    /**
+     * Removes the first stored user information entry equal to the given one and returns whether
+     * one was removed. Removing the last entry leaves an empty array rather than null.
+     */
+    public boolean removeUserInformation(UserInformation user) {
+        UserInformation[] remaining = removeFirst(this.userInformation, user, UserInformation[].class);
+        boolean removed = remaining != this.userInformation;
+        this.userInformation = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new array of the given type holding the current entries followed by the non-null
+     * additions, or the current array itself when there is nothing to add.
+     */
+    private static <T> T[] appendEntries(T[] current, T[] additions, Class<T[]> arrayType) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        for (T addition : additions) {
+            if (addition != null) {
+                merged.add(addition);
+            }
+        }
+        if (merged.size() == before) {
+            return current;
+        }
+        return merged.toArray(Arrays.copyOf(additions, 0, arrayType));
+    }
+
+    /**
+     * Returns a new array of the given type without the first entry equal to the given one, or the
+     * current array itself when no entry matches.
+     */
+    private static <T> T[] removeFirst(T[] current, T entry, Class<T[]> arrayType) {
+        if (current == null || entry == null) {
+            return current;
+        }
+        List<T> kept = new ArrayList<T>(current.length);
+        boolean removed = false;
+        for (T element : current) {
+            if (!removed && entry.equals(element)) {
+                removed = true;
+                continue;
+            }
+            kept.add(element);
+        }
+        if (!removed) {
+            return current;
+        }
+        return kept.toArray(Arrays.copyOf(current, 0, arrayType));
+    }
 }
